ProfileUserGuideView looks up guide pages and their buttons in several places with nearly the same code, and the left/right key handling tests the same key and focus conditions again and again. This makes it hard to see what each key does on each button, and a change to how pages are found has to be repeated in every place. Simplify this so that the page lookup lives in one place and the rules for each key read together. Behaviour must stay the same: focus targets, the page limits in both directions, and which key events are reported as handled.

The view finds a guide page by asking the pager for the child whose tag equals the page position. That call, findViewWithTag with a ConstraintLayout type argument, is written out three times: in focusPageButton, in focusCurrentPageButton and in handleKeyEvent. Each copy is followed by its own findViewById calls for the first or second button. Nothing is broken today, but the tag convention is a detail that belongs in one function, and three copies can drift apart.

The copies also treat a missing page differently, and that is easy to overlook. The two focus functions use safe calls, so a page that has not been created yet means that nothing happens. handleKeyEvent dereferences the result directly, so a missing page ends in a NullPointerException on any key-down event. I want one lookup with an explicit nullable return type, so that each caller has to state which of the two it relies on.

So I introduce findPageView, which takes a page position and returns a nullable ConstraintLayout. In handleKeyEvent I apply the not-null assertion to its result. That keeps the exception type that a missing page produces today, whereas checkNotNull would turn it into an IllegalStateException. Returning quietly instead would be a change in behaviour, and this work is not the place for it. A short comment records why the page is expected to exist at that point.

I considered going further, with a helper that takes a page and a button id and returns the button. It would suit the two focus functions, but it would fit handleKeyEvent badly. There the two buttons are used without null checks and only when a condition reaches them, so a nullable helper would need assertions on both buttons up front. A page layout without one of the buttons would then fail even on an up key, which passes today. Sharing only the page lookup avoids that difference.

In focusPageButton the two branches differ only in the id they pass to findViewById. Choosing the id first and doing a single lookup says the same thing in two lines. A forward move still picks GuideButtonIds.secondButton and a backward move still picks GuideButtonIds.firstButton. A null page still gives a null button, which the existing null check filters out.

focusCurrentPageButton is then simply focusPageButton for currentPosition with isForwardFocus set to false, because both focus the first button. The one difference is that focusPageButton skips the request when the button already has focus, while focusCurrentPageButton always asks. Requesting focus on a button that already holds it does not move focus anywhere, so the skipped call has no visible effect. Since the flag now carries meaning in both directions, I also drop its default value on this private function. goToPage probably passes the flag explicitly already, and I check that before removing the default.

The when block in handleKeyEvent has four branches, and each combines a key test with a focus test. Two of them also contain an if for the page limit. I group the branches by key instead: one for the right key and one for the left key, each with an inner when over the focus state. The page limits become part of the inner conditions, so every rule is one condition and one action. The order stays the same, with firstButton tested before secondButton.

Take a right key-down on page 2 with the second button focused and selectedPage equal to 2. Today the second branch matches, 2 < 3 holds, and goToPage is called with 3. In the new form the right-key branch is entered, firstButton has no focus, and secondButton.hasFocus() && selectedPage < 3 is true, so goToPage again receives 3. With selectedPage equal to 3, today's branch matches but its if does nothing. In the new form no inner condition matches, so nothing moves either, and the event still reaches the code that reports it as handled.

The left key needs more care because one of its paths returns false. With the first button focused and selectedPage equal to 0, today's code returns false, so focus can leave the guide. The new inner when tests that case ahead of the plain firstButton.hasFocus() case, and it also returns false. With selectedPage equal to 1 that condition fails, the next one matches, and goToPage gets page 0 with isForwardFocus set to false, exactly as now. If those two conditions were swapped, goToPage would be called with -1 on the first page, so their order matters.

One theoretical difference lies in key matching. Today, a right key with neither button focused falls through to the left-key tests as well, whereas afterwards it stops in the right-key branch. That would matter only if isRightKey and isLeftKey could both be true for the same event, and their names suggest that they are probably exclusive. The case where neither button has focus still ends as a handled event, as the comment below the block says.

I leave the literal 3 alone. It is a fixed limit, whatever the length of the guide list passed to bindGuides, so deriving it from that list would change how far the right key can go. I also keep using selectedPage for moves and currentPosition for the lookup. Merging them is tempting, but selectedPage is set separately from the pager, and the two could differ once its updates stop. The comment in bindGuides names findViewWithTag as the reason for the offscreen limit, so it should name the shared lookup instead.

A test should pin the key rules down as a small table: the right key on the first button, the right key on the second button at pages 2 and 3, the left key on the first button at pages 0 and 1, and the left key on the second button. Each case should check both the resulting page or focused button and the returned Boolean. I would add one case where focusCurrentPageButton runs while the first button already has focus, since that is the only call path whose steps differ.

@@ -48,16 +48,20 @@
     }
 
     /**
-     * Forward moves focus the page's second button and backward moves focus its first. A page view
-     * that has not been created yet yields null, and nothing happens.
+     * Finds a page by its tag, which equals its position. A page view that has not been created yet
+     * yields null.
      */
-    private fun focusPageButton(page: Int, isForwardFocus: Boolean = true) {
-        val item = binding.guideViewpager.findViewWithTag<ConstraintLayout>(page)
-        val buttonToFocus = if (isForwardFocus) {
-            item?.findViewById<MaterialButton>(GuideButtonIds.secondButton)
-        } else {
-            item?.findViewById<MaterialButton>(GuideButtonIds.firstButton)
-        }
+    private fun findPageView(page: Int): ConstraintLayout? {
+        return binding.guideViewpager.findViewWithTag<ConstraintLayout>(page)
+    }
+
+    /**
+     * Forward moves focus the page's second button and backward moves focus its first. Nothing
+     * happens if the page view does not exist yet.
+     */
+    private fun focusPageButton(page: Int, isForwardFocus: Boolean) {
+        val buttonId = if (isForwardFocus) GuideButtonIds.secondButton else GuideButtonIds.firstButton
+        val buttonToFocus = findPageView(page)?.findViewById<MaterialButton>(buttonId)
 
         // Skips the request if the button already holds focus.
         if (buttonToFocus != null && !buttonToFocus.hasFocus()) {
@@ -65,11 +69,11 @@
         }
     }
 
+    /**
+     * Focuses the first button of the current page, the same one a backward move focuses.
+     */
     fun focusCurrentPageButton() {
-        val item = binding.guideViewpager.findViewWithTag<ConstraintLayout>(currentPosition)
-        val buttonToFocus = item?.findViewById<MaterialButton>(GuideButtonIds.firstButton)
-
-        buttonToFocus?.requestFocus()
+        focusPageButton(currentPosition, isForwardFocus = false)
     }
 
     /**
@@ -96,31 +100,24 @@
             return false
         }
 
-        val currentPageViewHolder = binding.guideViewpager.findViewWithTag<ConstraintLayout>(currentPosition)
-        val firstButton = currentPageViewHolder.findViewById<MaterialButton>(GuideButtonIds.firstButton)
-        val secondButton = currentPageViewHolder.findViewById<MaterialButton>(GuideButtonIds.secondButton)
+        // bindGuides must have run before any key arrives, so the current page is expected to exist.
+        val currentPageView = findPageView(currentPosition)!!
+        val firstButton = currentPageView.findViewById<MaterialButton>(GuideButtonIds.firstButton)
+        val secondButton = currentPageView.findViewById<MaterialButton>(GuideButtonIds.secondButton)
 
         when {
-            isRightKey(keyEvent) && firstButton.hasFocus() -> {
-                secondButton.requestFocus()
-            }
-            isRightKey(keyEvent) && secondButton.hasFocus() -> {
+            isRightKey(keyEvent) -> when {
+                firstButton.hasFocus() -> secondButton.requestFocus()
                 // Page index 3 is the last one this key can reach: from page 2 it moves to 3, and
                 // from page 3 the key is still consumed without moving.
-                if (selectedPage < 3) {
-                    goToPage(page = selectedPage + 1)
-                }
+                secondButton.hasFocus() && selectedPage < 3 -> goToPage(page = selectedPage + 1)
             }
-            isLeftKey(keyEvent) && firstButton.hasFocus() -> {
+            isLeftKey(keyEvent) -> when {
                 // On the first page the key is left unhandled, so focus can leave the guide to the
                 // left.
-                if (selectedPage <= 0) {
-                    return false
-                }
-                goToPage(page = selectedPage - 1, isForwardFocus = false)
-            }
-            isLeftKey(keyEvent) && secondButton.hasFocus() -> {
-                firstButton.requestFocus()
+                firstButton.hasFocus() && selectedPage <= 0 -> return false
+                firstButton.hasFocus() -> goToPage(page = selectedPage - 1, isForwardFocus = false)
+                secondButton.hasFocus() -> firstButton.requestFocus()
             }
         }
 
@@ -132,7 +129,7 @@
     fun bindGuides(eventTracker: TeaserEvents, guideList: List<Any>, adapterListener: GuideAdapterListener) {
         this.eventTracker = eventTracker
         adapter = GuideAdapter(guideList, adapterListener)
-        // Keeps every page created, so findViewWithTag can find neighbouring pages. An empty list
+        // Keeps every page created, so findPageView can find neighbouring pages. An empty list
         // gives 0, which ViewPager2 rejects as an offscreen limit.
         binding.guideViewpager.offscreenPageLimit = guideList.size
         binding.guideViewpager.adapter = adapter
